The gallery tests check less than their comments promise. The trimmer test says the five seer photos and bulk0 to bulk9 are removed, yet it checks only seer_0 and bulk129. It never tries a folder sitting exactly at the 120 limit or one photo over it. Deleting one photo checks only that seer_0 is gone, not that the other four survive. Deleting everything never checks that the late decodes of deleted files were closed. Nothing covers deleting a single photo while its thumbnail is still queued. These gaps should be covered so that regressions in trimming and deletion show up.

The trimming test creates 130 empty bulk files on top of the five seer photos from setUp and calls SeerGalleryFragment.trimmer.trim three times. It checks the folder count after the first trim (125) and after the other two (120). Its comment says the five seer photos and bulk0 to bulk9 are the oldest fifteen and are gone, and that the newest bulk file stays. The assertions beneath only look at seer_0.jpg and bulk129.jpg. A trimmer that removed the right number of files but the wrong ones could still pass, for example one that kept bulk3 and dropped bulk50. I want the assertions to match the comment: all five seer photos and bulk0 to bulk9 missing, and bulk10 through bulk129 present.

The same test pins the limit only indirectly. The second and third trims are checked together, so the claim that the third "finds none to remove" at 120 is never observed alone. I plan two small boundary tests. The first starts from exactly 120 photos (115 bulk files plus the five seer photos), trims once, and expects 120 photos with all seer files kept. The second starts from 121 photos (116 bulk files plus the five), trims once, and expects 120. The one file to go must be seer_4.jpg, which setUp creates first and gives the oldest age, five minutes. seer_0 to seer_3 and bulk0 must survive.

To see why the one-over case is sharp, compare what it gives under the present assertions and under the new ones. With 121 files, a trimmer that always removed ten would leave 111 and fail the count. A trimmer that removed seer_0, the newest seer photo, instead of the oldest would pass a count-only check. The explicit assertFalse on seer_4 and assertTrue on seer_0 catch that. At exactly 120, a trimmer whose test is "at or over the limit" would remove files and drop to 110, and the new test fails on the count.

The bulk loop with its 2 ms sleep and createNewFile assertion would now be needed in three tests. So I move it into a small helper, bulk(count), which keeps the comment about distinct creation times. A second helper, kept(name), wraps new File(pictures, name).exists(). Without it the new loops of assertions become long lines. The existing assertFalse on seer_0 and assertTrue on bulk129 in the trimming test stay as they are. Only checks are added next to them, so nothing loosens.

In subscriberDeletesAPhotoInSelectionMode, the test clicks the delete button on cell 0, waits for the adapter to report four items, and asserts that seer_0.jpg no longer exists. An implementation that deleted the right entry from the adapter but wiped an extra file, or removed the wrong file, would not be caught. I add checks that seer_1 to seer_4 are still on disk and that TorteTor.listPhotos reports four. I also wait until the grid really shows four children, not just that the adapter count changed. Five cells fit on screen in openGrid, where the test already waits for five children, so four is reachable.

subscriberDeletesAllWhileThumbnailsAreStillLoading holds the serial executor with a latch and enters selection mode, so the rebinding decodes queue up. It deletes all photos through the selection indicator's dialog, releases the queue and waits for a marker task. It then checks that no decode thread crashed, that the adapter is empty, and that seer_4.jpg is gone. The helper openPhotos counts this process's descriptors that resolve into the pictures folder, and it is used only in the first test. This test is the one where a leak is most likely: stale decodes open files that were deleted under them.

After the done marker, every decode queued before it has run, and with no items left nothing rebinds afterwards. So asserting zero open descriptors is sound here. A file deleted while still open shows in /proc/self/fd as its old path with a deleted suffix. Its parent is still the folder, so startsWith on the canonical folder path still counts it. I also check that seer_0 to seer_3 are gone, not just seer_4.

The more delicate case is deleting one photo while its decode is queued. When the decodes run, cell 0 belongs to what was seer_1. A stale result meant for the deleted file could land on the wrong cell, or the decode could throw on a missing file. I add a test built like the delete-all test. It installs the recording uncaught-exception handler, blocks the executor and enters selection mode. It then waits for the delete button, deletes cell 0 and waits for four items. Finally it queues the done marker, releases the latch and idles the main looper.

After the finally block restores the handler, the new test asserts no crash, seer_0 gone and seer_1 to seer_4 kept. It then waits until the grid has four children that all carry a thumbnail. The thumbnail helper is the one the scrolling test already uses: it takes the BitmapDrawable of the cell's GalleryImage and returns its bitmap. In that test a visible cell without a thumbnail gives a null bitmap, not a missing drawable, so the same helper is safe here.

I considered asserting zero open descriptors in the single-delete test as well. Removing an item can cause rebinds after the done marker has already been queued, and their decodes might still be running. A descriptor count there could be flaky, so I keep that check for the delete-all case, where the reasoning is tight.

I also considered sharpening the scrolling test with a descriptor count once every visible cell has its thumbnail. With seventy photos, RecyclerView may prefetch off-screen positions whose decodes can still be running when the condition is met. That count would test timing, not behaviour, so I leave that test alone.

The tests about locks and the purchase popup for free users stay untouched. Their checks are about access, and nothing in this work concerns them.

No production code changes, and no imports are needed. File, IntStream, AtomicBoolean, AtomicReference, CountDownLatch, AsyncTask, Looper and TorteTor are all imported already.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Creates count empty photos named bulk0.jpg upwards. The 2 ms gap gives each empty file its
+     * own creation time, all later than the five seer photos.
+     */
+    private void bulk(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(2);
+            assertTrue(new File(pictures, "bulk" + i + ".jpg").createNewFile());
+        }
+    }
+
+    /** Whether the named photo is still in the pictures folder. */
+    private boolean kept(String name) {
+        return new File(pictures, name).exists();
+    }
+
     @Test
     public void freeUserSeesLabelsAndTheFourthPhotoOnLocked() throws Exception {
         RecyclerView grid = openGrid();
@@ -153,6 +169,10 @@
         until(() -> grid.getAdapter().getItemCount() == 4);
         // Deleting cell 0 removed seer_0, the newest photo, so the grid lists photos newest first.
         assertFalse(new File(pictures, "seer_0.jpg").exists());
+        // Only the tapped photo went: the other four stay on disk and in the grid.
+        for (int i = 1; i < 5; i++) assertTrue(kept("seer_" + i + ".jpg"));
+        assertEquals(4, TorteTor.listPhotos(RuntimeEnvironment.getApplication()).size());
+        until(() -> grid.getChildCount() == 4);
     }
 
     @Test
@@ -223,6 +243,46 @@
         assertNull(crash.get());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(new File(pictures, "seer_4.jpg").exists());
+        for (int i = 0; i < 4; i++) assertFalse(kept("seer_" + i + ".jpg"));
+        // Every stale decode has finished and no cell is left to bind, so none may still hold a
+        // deleted file open.
+        assertEquals(0, openPhotos());
+    }
+
+    @Test
+    public void subscriberDeletesOneWhileThumbnailsAreStillLoading() throws Exception {
+        ScreenTestSupport.subscribe();
+        RecyclerView grid = openGrid();
+        View root = grid.getRootView();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // As above, a crash on a decode thread is recorded by the default handler, which is
+        // restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        CountDownLatch queue = new CountDownLatch(1);
+        AtomicBoolean done = new AtomicBoolean();
+        try {
+            // The cells are bound again for selection; their decodes, including the one for the
+            // photo about to go, wait until it has been deleted.
+            AsyncTask.execute(() -> await(queue));
+            root.findViewById(R.id.select_button).performClick();
+            until(() -> grid.getChildAt(0).findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
+            grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+            until(() -> grid.getAdapter().getItemCount() == 4);
+            // The marker runs only after every decode queued before it, the stale one included.
+            AsyncTask.execute(() -> done.set(true));
+            queue.countDown();
+            until(done::get);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            queue.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash.get());
+        assertFalse(kept("seer_0.jpg"));
+        for (int i = 1; i < 5; i++) assertTrue(kept("seer_" + i + ".jpg"));
+        // The four cells that remain all end up with a thumbnail.
+        until(() -> grid.getChildCount() == 4 && IntStream.range(0, 4).allMatch(i -> thumbnail(grid, i) != null));
     }
 
     @Test
@@ -241,12 +301,7 @@
 
     @Test
     public void trimmerKeepsAtMost120PhotosTenAtATime() throws Exception {
-        for (int i = 0; i < 130; i++) {
-            // The 2 ms gap gives each empty file its own creation time, all later than the five
-            // seer photos.
-            Thread.sleep(2);
-            assertTrue(new File(pictures, "bulk" + i + ".jpg").createNewFile());
-        }
+        bulk(130);
         // 135 is the five photos from setUp plus 130 bulk files.
         assertEquals(135, TorteTor.listPhotos(RuntimeEnvironment.getApplication()).size());
 
@@ -260,8 +315,38 @@
         assertEquals(120, TorteTor.listPhotos(RuntimeEnvironment.getApplication()).size());
         // the oldest go first
         assertFalse(new File(pictures, "seer_0.jpg").exists());
-        // The five seer photos and bulk0 to bulk9 are the oldest fifteen and went; the newest bulk
-        // file stays.
+        // The five seer photos and bulk0 to bulk9 are the oldest fifteen and went; bulk10 onwards,
+        // up to the newest bulk file, bulk129, stay.
         assertTrue(new File(pictures, "bulk129.jpg").exists());
+        for (int i = 0; i < 5; i++) assertFalse(kept("seer_" + i + ".jpg"));
+        for (int i = 0; i < 10; i++) assertFalse(kept("bulk" + i + ".jpg"));
+        for (int i = 10; i < 130; i++) assertTrue(kept("bulk" + i + ".jpg"));
+    }
+
+    @Test
+    public void trimmerLeavesAFolderAtTheLimitAlone() throws Exception {
+        // 115 bulk files and the five seer photos make exactly 120.
+        bulk(115);
+        assertEquals(120, TorteTor.listPhotos(RuntimeEnvironment.getApplication()).size());
+
+        SeerGalleryFragment.trimmer.trim(RuntimeEnvironment.getApplication());
+        assertEquals(120, TorteTor.listPhotos(RuntimeEnvironment.getApplication()).size());
+        // Even the oldest photo, seer_4, stays.
+        for (int i = 0; i < 5; i++) assertTrue(kept("seer_" + i + ".jpg"));
+        assertTrue(kept("bulk0.jpg"));
+    }
+
+    @Test
+    public void trimmerRemovesOnlyTheOldestWhenOneOverTheLimit() throws Exception {
+        // 116 bulk files and the five seer photos make 121, one over the limit.
+        bulk(116);
+        assertEquals(121, TorteTor.listPhotos(RuntimeEnvironment.getApplication()).size());
+
+        SeerGalleryFragment.trimmer.trim(RuntimeEnvironment.getApplication());
+        assertEquals(120, TorteTor.listPhotos(RuntimeEnvironment.getApplication()).size());
+        // seer_4, created first and five minutes old, is the oldest and the only one to go.
+        assertFalse(kept("seer_4.jpg"));
+        for (int i = 0; i < 4; i++) assertTrue(kept("seer_" + i + ".jpg"));
+        assertTrue(kept("bulk0.jpg"));
     }
 }
